Moving around from a file's history forgets where the user started. Once a file's history is widened to all states in the repository, asking for the bigger history gives nothing, although the workspace or other namespace the user came from was known a step earlier. The selection tester is also dropped when the file is shown in all states or in another namespace, so the entry the user was looking at can no longer be picked out. Widening from all states should lead to the whole history of the originating namespace, and both moves should keep the selection. Other navigation results should stay as they are.

The history input is a small navigation model: from one input the view can ask for the same item in another namespace, for all states of the item in the repository, or for something bigger. Each of these builds a fresh input, and what the fresh input is not told is lost. Two things get lost today that the user would expect to keep: the namespace they came from, and the tester that recognises the entry they started on.

The first loss is in getAllStatesInput. It places the item in the repository namespace and passes false for the configuration flag. That flag is honest, since the repository as a whole is not one tree. But getBiggerInput requires hasConfiguration() in both of its branches, so the all states input falls through to the final return null. The comment in getAllStatesInput even spells this out: the file widens once to the repository, then no further.

Take a file in a workspace namespace whose name is "dev", with tester T and the flag true. getAllStatesInput gives an input with the repository namespace, a null tester and the flag false. Calling getBiggerInput on that input fails the first condition because the flag is false, fails the second for the same reason, and answers null. Had the user called getBiggerInput on the starting input instead, they would have got the whole history of "dev". One harmless step in between closes that road.

The second loss is the null passed as the tester in both getInputForNamespace and getAllStatesInput. For the same file moved to another namespace, the new input has the right item, name and flag, but getSelectionTester has nothing to return. The item is the same one and the tester is about that item's state, so nothing about the move makes it meaningless. If the state does not occur in the target's history, the tester should simply match nothing.

The straightforward cure for the dead end is to let the all states input remember the configured input it was made from. I add a private field for that, set only through a private constructor, so every public constructor keeps its signature and leaves the field null. Code elsewhere builds an input straight from a file item, for instance when an action swaps an input with an empty namespace for one on a new item, and such code keeps compiling and keeps getting an ordinary input with no origin.

I consider two cheaper routes. One is to pass true for the flag on the all states input. That lies about the repository namespace, makes getAllStatesInput offer itself again from there, and makes getBiggerInput drop the item within the repository namespace, which is not the history the user came from. The flag has to keep meaning what its comment says, so I reject this.

The other is to ask the focus item for its own workspace when widening. That works for the simple path but goes wrong after getInputForNamespace, because that method hands the same focus item to the new input. A file opened in "dev", moved to "integration" and then shown in all states would probably widen back to "dev", although "integration" is the place the user just left. Remembering the input itself gives the right answer for both paths, and it brings along the name and repository too.

With the origin in hand, getBiggerInput becomes a question of which configured input to widen from. A small private helper answers this input when it has a configuration, and the remembered origin otherwise, which may be null. If there is a focus item, getBiggerInput takes that configured input and builds the whole namespace input from it, or answers null when there is none. Rerunning the example, the all states input now resolves to the starting input, and the result has the "dev" namespace, no item, the name "dev" and the flag true.

That result is built just as the first branch builds it today, so a further call to getBiggerInput has no item, sees the flag, finds a workspace namespace and goes on to the baselines input. The chain from all states therefore joins the existing one rather than creating a parallel path. I move each of the two constructions into its own private method, because the first must now run on another instance and the remaining method then reads as a plain choice between cases. The baselines construction keeps its 40, 40 and 20 progress split and still prefers the connection's name.

The origin chain cannot grow. Only getAllStatesInput records an origin, and it does so only when the current input has a configuration, so an origin is always a configured input and never needs one of its own. Holding it keeps one extra small object alive for as long as the all states input lives. It also means that a namespace name already fetched for the starting input can be reused when widening, since the name is asked of the origin.

I leave the whole namespace input without a tester, as it is now. Its rows describe the namespace and not one file, so a tester built for a file's state is probably of no use there, and the request is about keeping the selection while the item is kept. For getInputForNamespace I pass on whatever tester the input has, even when there is no focus item, because a public constructor lets a caller supply a tester without an item.

An input moved by getInputForNamespace to a place without a versionable tree still answers null when asked for something bigger. I do not record an origin there on purpose: the user has chosen that namespace explicitly, and widening into a different one would be a surprise. From an all states input, moving into a namespace that does have a tree gives a configured input, which then widens within that namespace.

Two things need checking outside this class. Equality of inputs probably rests on the item and namespace, and I keep the origin out of it, so two all states inputs reached from different places may compare equal; if the view skips setting an equal input, it would keep the older origin. The view also now receives a tester where it used to get null, and I want to be sure that it copes with one that matches no row instead of loading batches until something matches.

A test should pin down the path from a configured file input to all states and then to the bigger input, asserting the original namespace, a null focus item and hasConfiguration() true. A second should go through another namespace first and expect that one rather than the first. Others should check that the same tester instance comes back after both moves, that an input built directly with the flag false still widens to null, and that getAllStatesInput on an all states input still answers null.

@@ -6,7 +6,9 @@
  * item and batch size to a HistoryViewQuery. The navigation methods build new inputs:
  * getInputForNamespace keeps the item in another namespace, getAllStatesInput moves it to the
  * repository namespace, and getBiggerInput drops the item or, for a workspace with no item,
- * switches to BaselinesInWorkspaceHistoryInput.
+ * switches to BaselinesInWorkspaceHistoryInput. The first two carry the selection tester along,
+ * and an all states input remembers the input it came from so that getBiggerInput can widen to
+ * the whole history of that input's namespace.
  */
 package com.ibm.team.internal.filesystem.ui.adapters;
 
@@ -57,10 +59,15 @@
      */
     private int cachedHashcode=-1;
     /**
-     * Set from whether the namespace has a versionable tree; both getAllStatesInput and
-     * getBiggerInput return null when it is false.
+     * Set from whether the namespace has a versionable tree; when it is false getAllStatesInput
+     * returns null and getBiggerInput depends on configuredOrigin.
      */
     private boolean hasCachedConfig;
+    /**
+     * The input with a configuration that an all states input was made from, or null for every
+     * other input. It only serves navigation and is no part of this input's identity.
+     */
+    private FileHistoryInput configuredOrigin;
     private IFilter selectionTester;
     private ItemNamespace namespace;
     
@@ -103,12 +110,20 @@
 
 	public FileHistoryInput(ItemNamespace context, FileItemWrapper focusItem, IFilter selection, String name, ITeamRepository repository,
 			boolean hasConfig) {
+		this(context, focusItem, selection, name, repository, hasConfig, null);
+	}
+	/**
+	 * Used directly only for an all states input, which has to remember where it came from.
+	 */
+	private FileHistoryInput(ItemNamespace context, FileItemWrapper focusItem, IFilter selection, String name, ITeamRepository repository,
+			boolean hasConfig, FileHistoryInput origin) {
 		this.itemId = focusItem;
 		this.namespace = context;
 		this.selectionTester = selection;
 		this.namespaceName = name;
 		this.repository = repository;
 		this.hasCachedConfig = hasConfig;
+		this.configuredOrigin = origin;
 	}
 	@Override
 	public ItemNamespace getNamespace() {
@@ -152,6 +167,13 @@
 		return hasCachedConfig;
 	}
 	/**
+	 * Answers the input whose namespace can be widened to: this one if it has a configuration,
+	 * otherwise the one it was made from, which may be null.
+	 */
+	private FileHistoryInput getConfiguredInput() {
+		return hasConfiguration() ? this : configuredOrigin;
+	}
+	/**
 	 * Answers the name of the namespace, fetching it from the namespace context if not yet known.
 	 * @throws TeamRepositoryException
 	 */
@@ -180,17 +202,19 @@
 	public AbstractHistoryViewInput getInputForNamespace(ItemNamespace collaboratorPlace, IProgressMonitor monitor) throws TeamRepositoryException{
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         // Uses 30 of 100 progress units; the context supplies the new name and whether the target
-        // has a versionable tree. The selection tester is not carried over.
+        // has a versionable tree. The selection tester is carried over, as the item is the same.
         IItemContext collaboratorContext = collaboratorPlace.getContext(progress.newChild(30));
-	    return new FileHistoryInput(collaboratorPlace, getFocusItem(), null,collaboratorContext.getName(), collaboratorContext.getVersionableTree()!=null);
+	    return new FileHistoryInput(collaboratorPlace, getFocusItem(), getSelectionTester(), collaboratorContext.getName(), collaboratorContext.getVersionableTree()!=null);
 	  }
 	@Override
 	public AbstractHistoryViewInput getAllStatesInput(IProgressMonitor monitor) {
-		// The new input sits in the repository namespace with its flag false, so from it both
-		// getAllStatesInput and getBiggerInput answer null: a file in a workspace with a tree
-		// widens once to the repository, then no further.
+		// The new input sits in the repository namespace with its flag false, so from it
+		// getAllStatesInput answers null. It remembers this input, which lets getBiggerInput
+		// lead on to the whole history of the namespace the user came from.
 		if (getFocusItem() != null && hasConfiguration()) {
-			return new FileHistoryInput(RepositoryNamespace.create(getRepository()), getFocusItem(), null, ContextNameUtil.getContextName(getRepository()), false);
+			ItemNamespace allStates = RepositoryNamespace.create(getRepository());
+			return new FileHistoryInput(allStates, getFocusItem(), getSelectionTester(), ContextNameUtil.getContextName(getRepository()),
+					allStates.getRepository(), false, this);
 		}
 		return null;
 	}
@@ -203,37 +227,39 @@
 	}
 	@Override
 	public AbstractHistoryViewInput getBiggerInput(IProgressMonitor monitor) throws TeamRepositoryException {
-		// Keeps the namespace, name and repository but drops the item and tester and sets the flag
-		// true; calling getBiggerInput again on that result reaches the branch below if the
-		// namespace is a workspace.
-		if (getFocusItem() != null && hasConfiguration()) {
-			// widen from the focus item to the history of the whole namespace
-			FileHistoryInput newInput = new FileHistoryInput(getContextComputer(),null,null, getWorkspaceName(monitor), getRepository(), true);
-			return newInput;
-		}
-		// Reached only with no focus item, since the branch above already handles an item with the
-		// flag set.
+		// An item is dropped first. An all states input has no configuration of its own, so it
+		// widens to the namespace of the input it was made from.
+		if (getFocusItem() != null) {
+			FileHistoryInput configuredInput = getConfiguredInput();
+			return configuredInput == null ? null : configuredInput.createWholeNamespaceInput(monitor);
+		}
 		if (hasConfiguration() && namespace instanceof WorkspaceNamespace) {
-			WorkspaceNamespace wn = (WorkspaceNamespace)namespace;
-			
-	        SubMonitor progress = SubMonitor.convert(monitor, 100);
-			// The progress is split 40 for the context, 40 for the component id and 20 for the
-			// fetch; the connection's name is preferred over the context name when a connection
-			// exists.
-			IItemContext context = namespace.getContext(progress.newChild(40));
-			IConnection connection = context.getConnection();
-			String workspaceName = context.getName();
-			if(connection != null)
-				workspaceName = connection.getName();
-			
-			ItemId<IComponent> componentId = namespace.fetchComponentId(progress.newChild(40));
-			// The component is fetched only for its name, which titles the baselines input.
-			IComponent component = (IComponent)RepoFetcher.fetchCurrent(getRepository(), componentId, progress.newChild(20));
-			BaselinesInWorkspaceHistoryInput input = new BaselinesInWorkspaceHistoryInput(wn, workspaceName,component.getName());
-			return input;
-		}
-		// Returned when the flag is false, or with no item outside a workspace namespace, such as
-		// the repository namespace.
+			return createBaselinesInput((WorkspaceNamespace)namespace, monitor);
+		}
+		// With no item there is nothing bigger when the flag is false or outside a workspace.
 		return null;
 	}
+	/**
+	 * Keeps the namespace, name and repository but drops the item and tester. Calling
+	 * getBiggerInput on the result leads to the baselines if the namespace is a workspace.
+	 */
+	private FileHistoryInput createWholeNamespaceInput(IProgressMonitor monitor) throws TeamRepositoryException {
+		return new FileHistoryInput(getContextComputer(), null, null, getWorkspaceName(monitor), getRepository(), true);
+	}
+	private AbstractHistoryViewInput createBaselinesInput(WorkspaceNamespace workspace, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// The progress is split 40 for the context, 40 for the component id and 20 for the
+		// fetch; the connection's name is preferred over the context name when a connection
+		// exists.
+		IItemContext context = workspace.getContext(progress.newChild(40));
+		IConnection connection = context.getConnection();
+		String workspaceName = context.getName();
+		if(connection != null)
+			workspaceName = connection.getName();
+
+		ItemId<IComponent> componentId = workspace.fetchComponentId(progress.newChild(40));
+		// The component is fetched only for its name, which titles the baselines input.
+		IComponent component = (IComponent)RepoFetcher.fetchCurrent(getRepository(), componentId, progress.newChild(20));
+		return new BaselinesInWorkspaceHistoryInput(workspace, workspaceName, component.getName());
+	}
 }
